The invoicing rule configuration only stores raw values. Switches such as auto-invoice, auto-review, red-flush re-issue review and title editing are `Integer` 1/0 columns that may be null. The invoicing time limit is a bare day count, and the active status is a UDC string. Every place that applies a rule has to redo these interpretations itself, and they can easily drift apart. For example, one place may read a null switch as "yes", or count the deadline differently.

The rule itself should answer these questions:
- Is it enabled?
- Does it apply to a given source document's name, type and status?
- Is a document still inside its invoicing window on a given date?
- Which of the switches are on?

The answers should keep the column defaults that are already documented.

Today the entity is a plain data holder. It has string columns for the source document name, type and invoiceable status. It has an `Integer` day count in `invoiceLimit`, four `Integer` switches documented as "1-是 0-否", and a `status` string whose column default is 'ACTIVE'. Lombok's `@Data` with `@Accessors(chain = true)` gives getters and chained setters, plus equals, hashCode and toString, and nothing else. So any service that has to decide "should this document be invoiced automatically, and is it still allowed" must fetch the raw values and compare them against literals. The converter that turns the entity into a detail VO only copies the values. The decision logic therefore lives elsewhere, probably repeated in each place that uses a rule.

The weakest part is the switches. They are boxed `Integer`s, and the column definitions declare `DEFAULT '0'`. That default only reaches the row on insert. An entity built in memory, or one saved before a value was set, can carry null. A comparison like `autoInvoice == 1` or `autoInvoice != 0` unboxes the field and throws on null. Neither matches the documented default of "否". I want one interpretation: only the value 1 means yes, and everything else, including null, means no. Comparing with `FLAG_YES.equals(autoInvoice)` gives exactly that without unboxing.

The status has the same problem in a different form. The column default is 'ACTIVE', and the comment says 启用 is the default. So a rule whose `status` is still null in memory should count as enabled, just as it would once the database fills in the default. Any other value, such as an inactive code from the UDC, means disabled. I keep the literal 'ACTIVE' in a private constant next to the switch constant. Both are `static final`, so Hibernate does not map them and the table shape does not change.

The invoicing limit needs a clear meaning. The column is "可开票时限（天）", a number of days counted from the source document. I treat a null limit as "no limit". A rule without a time limit cannot sensibly forbid invoicing. The deadline is the document date plus `invoiceLimit` days, and invoicing is allowed on the deadline itself but not after it. Take a limit of 30 and a document dated 2024-01-10. The deadline is 2024-02-09. Invoicing on 2024-02-09 is inside the window, and on 2024-02-10 it is outside. With a null limit the deadline method returns null, and the window check is true for any date. In that case the document date is never touched, so a null date does no harm. With a limit set, the document date is required. I say that in the Javadoc rather than adding a guard, because a missing document date there is a caller error.

For applicability I match the rule against a document's name, type and status. The rule must be enabled first. `optDocCls` is the primary key of the rule in business terms, so it must match exactly, and I use `Objects.equals` for that. `optDocType` and `optDocStatus` are refinements. When they are not configured, the rule should cover every type or status under that document name, so a null configured value matches anything. A small private static helper expresses "null means unrestricted, otherwise equal" once, and both refinements use it. Take a rule with `optDocCls` "A", `optDocType` null, `optDocStatus` "PAID" and status 'ACTIVE'. It applies to ("A", "X", "PAID"). It does not apply to ("A", "X", "UNPAID") or to ("B", "X", "PAID"). Once `status` is set to something else, it applies to none of them.

The method names need care because the class is an entity that may end up serialized or introspected. Lombok already generates `getAutoInvoice`, `getStatus` and the rest. If I named the new helpers `isAutoInvoice` or `getDeadline`, Jackson or bean introspection would see extra properties. A name like `isAutoInvoice` could even clash with how boolean properties are read. So none of the new methods start with `get` or `is`. Names such as `autoInvoiceEnabled()`, `enabled()`, `invoiceDeadline(...)` and `appliesTo(...)` stay out of the bean property space. The existing accessors keep their exact signatures, so the converter's `new InvoiceRuleConfigDO()` and its `do2DetailVO` mapping still compile and copy the same values. The generated query type is built from mapped fields, so plain methods do not affect it either.

Hibernate access is field-based here, because the `@Column` annotations sit on the fields. Extra public methods are therefore not taken as persistent attributes, and `@Transient` is not needed. `@EqualsAndHashCode(callSuper = true)` from Lombok ignores static fields, so the two constants do not change equality. Nothing about column names changes either. The odd mapping of `optDocCls` to `opt_doc_cli` stays as it is, since existing tables depend on it.

I considered a different route: turning the switches into `Boolean` fields, or adding a JPA converter so the columns read as booleans. That would change the Java types that the converter and VOs copy, and probably the API payloads as well. It is a much wider change than the problem needs. Keeping the stored `Integer` and adding interpretation methods leaves every caller working as today, while giving new code one place to ask.

Where to put the methods is a readability choice. Each switch helper sits right after the field it interprets. The deadline helpers follow `invoiceLimit`, and the enabled check follows `status`. A reader sees the column comment and its meaning together. The applicability check combines several fields, so it goes at the end of the class along with its private matching helper. The two new imports, `java.time.LocalDate` and `java.util.Objects`, both come from the standard library.

The re-issue review and title-editing switches follow the same rule as auto-invoice and auto-review: only 1 counts as yes. `needRedraft` null gives `redraftReviewRequired()` false. That matches the column default of 0, meaning red-flush may proceed without a re-issue application. `editInvTitle` null gives `invTitleEditable()` false, so the title stays locked, again matching the default.

A unit test should pin down these points:
- Each switch reads null as false, 0 as false and 1 as true.
- Any other integer, such as 2, reads as false, since only 1 is documented as yes.
- The enabled check is true for null and 'ACTIVE' and false for any other string.
- The deadline is 2024-02-09 for a 30-day limit from 2024-01-10, with the window inclusive of that day and exclusive of the next.
- A null limit yields a null deadline and an always-true window, even when the document date is null.
- The applicability check covers an exact name match and a name mismatch.
- It also covers null type and status acting as wildcards, a configured status that does not match, and a disabled rule that never applies.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +37,16 @@
 @EqualsAndHashCode(callSuper = true)
 public class InvoiceRuleConfigDO extends BaseModel implements Serializable {
     /**
+     * 开关字段取值：是
+     */
+    private static final Integer FLAG_YES = 1;
+
+    /**
+     * 启用状态 [UDC]FIN:ACTIVE_STATUS
+     */
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
+    /**
      * 来源单据名称
      */
     @ApiModelProperty(value = "来源单据名称 [UDC]yst-supp:DOC_CLS")
@@ -63,6 +75,31 @@
     private Integer invoiceLimit;
 
     /**
+     * 计算来源单据的最晚可开票日期（来源单据日期 + 可开票时限天数）
+     *
+     * @param docDate 来源单据日期，配置了可开票时限时不可为空
+     * @return 最晚可开票日期，未配置可开票时限时返回null（不限期）
+     */
+    public LocalDate invoiceDeadline(LocalDate docDate) {
+        if (invoiceLimit == null) {
+            return null;
+        }
+        return docDate.plusDays(invoiceLimit);
+    }
+
+    /**
+     * 判断来源单据在指定日期是否仍在可开票时限内（含最晚可开票日期当天）
+     *
+     * @param docDate     来源单据日期，配置了可开票时限时不可为空
+     * @param invoiceDate 开票日期
+     * @return 未配置可开票时限，或开票日期不晚于最晚可开票日期时返回true
+     */
+    public boolean withinInvoiceLimit(LocalDate docDate, LocalDate invoiceDate) {
+        LocalDate deadline = invoiceDeadline(docDate);
+        return deadline == null || !invoiceDate.isAfter(deadline);
+    }
+
+    /**
      * 是否自动开票 1-是 0-否
      */
     @ApiModelProperty(value = "是否自动开票 1-是 0-否")
@@ -70,6 +107,13 @@
     private Integer autoInvoice;
 
     /**
+     * 是否自动开票，仅取值为1时为是，未配置按否处理
+     */
+    public boolean autoInvoiceEnabled() {
+        return FLAG_YES.equals(autoInvoice);
+    }
+
+    /**
      * 是否自动审核 1-是 0-否
      */
     @ApiModelProperty(value = "是否自动审核 1-是 0-否")
@@ -77,6 +121,13 @@
     private Integer autoReview;
 
     /**
+     * 是否自动审核，仅取值为1时为是，未配置按否处理
+     */
+    public boolean autoReviewEnabled() {
+        return FLAG_YES.equals(autoReview);
+    }
+
+    /**
      * 是否启用，默认为启用
      */
     @ApiModelProperty(value = "是否启用，默认为启用 [UDC]FIN:ACTIVE_STATUS")
@@ -84,6 +135,13 @@
     private String status;
 
     /**
+     * 是否启用，未配置时与字段默认值一致，按启用处理
+     */
+    public boolean enabled() {
+        return status == null || STATUS_ACTIVE.equals(status);
+    }
+
+    /**
      * 发票红冲前是否需要换开申请审核 1-是 0-否
      */
     @ApiModelProperty(value = "发票红冲前是否需要换开申请审核 1-是 0-否")
@@ -98,6 +156,20 @@
     private Integer editInvTitle;
 
     /**
+     * 发票红冲前是否需要换开申请审核，仅取值为1时为是，未配置按否处理
+     */
+    public boolean redraftReviewRequired() {
+        return FLAG_YES.equals(needRedraft);
+    }
+
+    /**
+     * 是否允许修改发票抬头，仅取值为1时为是，未配置按否处理
+     */
+    public boolean invTitleEditable() {
+        return FLAG_YES.equals(editInvTitle);
+    }
+
+    /**
      * 公司名称
      */
     @ApiModelProperty(value = "公司名称")
@@ -110,4 +182,24 @@
     @ApiModelProperty(value = "公司编码")
     @Column(name = "ou_code", columnDefinition = "varchar(32)")
     private String ouCode;
+
+    /**
+     * 判断本规则是否适用于指定来源单据：规则需已启用且来源单据名称一致；
+     * 规则配置了来源单据类型、可开票单据状态时，单据类型、状态也需一致，未配置则不限
+     *
+     * @param docCls    来源单据名称
+     * @param docType   来源单据类型
+     * @param docStatus 来源单据状态
+     * @return 适用时返回true
+     */
+    public boolean appliesTo(String docCls, String docType, String docStatus) {
+        if (!enabled() || !Objects.equals(optDocCls, docCls)) {
+            return false;
+        }
+        return matchesConfigured(optDocType, docType) && matchesConfigured(optDocStatus, docStatus);
+    }
+
+    private static boolean matchesConfigured(String configured, String actual) {
+        return configured == null || configured.equals(actual);
+    }
 }
